Geofences the app asks for while the driver is off shift are thrown away today. Only a log line records them, and the caller has to remember to ask again once the shift starts. Geofences registered during a shift also stay with the device's geofencing service after the shift ends. Geofences should follow the shift instead. Requests made off shift should be kept and registered when the shift starts. Geofences registered when the shift ends should be withdrawn and come back with the next shift. The shift-handling code must notify the provider through onShiftStateChanged() whenever the shift starts or ends.

Today registerGeofences opens with a shift check. When shiftStateProvider.isOnShift() is false, it logs "not registering N geofences while off shift" and returns. The comment above that branch says the list is dropped, not queued, and that a later call is needed once the shift starts. Nothing in the provider makes that later call. Callers such as the task geofence generator ask getGeofenceById first and register only when it returns null, so a geofence for a task assigned before the shift is lost until some other code path happens to register it again. The map and the service only ever hold what was asked for while on shift.

The reverse case is just as loose. Nothing in the provider reacts to the shift ending. Everything registered during the shift stays with the GeofencingClient, and transitions keep reaching the transitions service for a driver who is no longer working. The only exit is removeAllGeofences. That clears the geofences for good, so the next shift starts with none of them.

I want the provider to own this lifecycle. It gets a second insertion-ordered map, pendingGeofences, keyed by id like the registered one, and one public entry point, onShiftStateChanged(). The shift-handling code calls it whenever the shift starts or ends. The provider then reads isOnShift() itself rather than taking a flag, because it already holds the ShiftStateProvider and it should never disagree with it. I chose a single method over separate started and ended callbacks because the caller would only be restating what the provider can already ask.

When the shift has started, onShiftStateChanged registers everything pending, in pending order, and notifies the listeners once. If nothing is pending it returns without telling anyone, because the registered set has not changed. When the shift has ended, it parks the registered geofences. It builds a LinkedHashMap from the registered map and then putAll the existing pending entries. Registered geofences stay ahead in order, and an id present in both maps keeps the pending geofence, which was asked for later; LinkedHashMap keeps the position and replaces the value. Then it unregisters every registered id through the existing remove helper. That helper calls removeGeofences with the rebuilt PendingIntent for each id and, since the id list is not empty, notifies the smart alert manager, the waypoint tracker and the debugging listeners of the now empty set. With nothing registered it returns early, so a repeated "shift ended" call does nothing.

In registerGeofences, the off-shift branch now puts each geofence into the pending map before returning. I keep the existing log text as it is and add a second line with the pending ids. That way anything matching on the first message still finds it. On shift, the method first flushes whatever is pending and then registers the new list, so a caller that never wires up onShiftStateChanged still gets its earlier requests registered the next time it registers anything on shift. If an id is both pending and in the new list, it is registered twice in a row. The second addGeofences with the same request id replaces the first at the service, and geofences.put replaces the value in place, so the newer geofence wins and the order stays as it was first asked for.

The per-geofence request building moves into a private helper, addToGeofencingClient, because two callers need it now: the on-shift loop and the pending flush. The helper carries the @SuppressLint("MissingPermission") annotation, since it is where addGeofences is called. It keeps the exact builder chain, the FailureCallback(this) listener and the put into the map before the service confirms. The two comments that explained those choices move with it into its doc comment. The flush goes through a second helper, registerPending, which copies the pending values, clears the map first and then adds each one. Clearing first means nothing is left pending twice if a reset lands while the flush runs. Every caller already holds the provider's lock, so the order here is about clarity more than safety.

The removal paths have to respect the pending map too. Otherwise a removed task would come back at the next shift start. removeGeofencesForTask and removeGeofencesForWayPoint first walk pendingGeofences.values() with an Iterator and drop the matching entries, then collect the registered ids as before and pass them to remove. Pending entries were never registered, so no service call is needed and no listener is told; remove still notifies only when a registered id matched. I use an explicit Iterator rather than removeIf with a lambda. That keeps to the style of the file and does not depend on what API level the default method needs. It requires importing java.util.Iterator.

removeAllGeofences clears the pending map before removing the registered ids. reset() delegates to it, and the failure listener is built with this manager. A refused request, probably a missing permission or an unavailable service, therefore wipes pending requests as well. That seems right: replaying them at the next shift start would likely fail the same way. It also keeps "remove all" meaning all, which is what the SDK client expects when it calls it.

What stays the same for the existing readers: getGeofenceById, getGeofenceOfWayPoint, getCurrentGeofences, getCurrentGeofenceIds and printCurrentGeofenceIds still read only the registered map. The task geofence generator compares getCurrentGeofences().size() against its limit, and the silent reporter uses getGeofenceOfWayPoint to decide whether a waypoint is watched by a geofence. Both should keep describing what the service actually watches. A pending geofence is not watched yet, and counting it would wrongly tell the reporter that arrival detection is covered. The catch is that a flush at shift start can register more than the generator's limit allowed for, if many geofences piled up off shift. I note that as something to check against the generator, but I do not change the counters here.

Consider a first example. The driver is off shift and registerGeofences is called with geofences a and b. Today the method logs "not registering 2 geofences while off shift", the registered map stays empty, and nothing else happens. After the change the same log line appears, followed by "pending geofences: [a, b]". The registered map is still empty, so getGeofenceById("a") is still null. When the shift starts and onShiftStateChanged runs, addGeofences is called once for a and once for b, the registered map becomes [a, b], and the listeners receive that set once.

A second example is the shift ending with [a, b] registered and nothing pending. Today nothing happens, and both stay with the service. After the change, onShiftStateChanged parks them: pending becomes [a, b], removeGeofences is called with the rebuilt PendingIntent for each id, the registered map empties, and the listeners receive an empty collection. If removeGeofencesForTask is then called for a's task, a leaves the pending map, and the next shift start registers only b.

There are a few edge cases. If the caller never invokes onShiftStateChanged, behaviour on shift is unchanged except that earlier off-shift requests ride along with the next registration. An empty list registered on shift still notifies the listeners, as the existing comment promises. Because the flush happens before the loop, that notification now also covers any flushed geofences. Registering an id off shift that is still registered, because the shift end was never reported, queues it anyway. The later flush simply re-adds it under the same request id, which is harmless.

Tests should pin down several things. An off-shift registration leaves getCurrentGeofences empty, and a shift-start notification then registers the geofences in their original order with a single listener notification. A shift-end notification unregisters everything and a second one does nothing. Removing by task or by waypoint drops matching pending entries, so they do not return at shift start. removeAllGeofences, and therefore reset, leaves nothing pending. An id queued twice off shift keeps its first position and its newest geofence.

@@ -5,7 +5,8 @@
  * extra. After each registration or non-empty removal, the smart alert manager, the waypoint
  * tracker and the debugging listeners receive the current set. Removal rebuilds the same
  * PendingIntent to unregister, and a failed add goes to a FailureCallback built with this manager.
- * Map access holds the provider's lock.
+ * Map access holds the provider's lock. Geofences asked for off shift, or registered when the
+ * shift ends, wait in a second map and are registered once the shift starts.
  */
 package evlaria.location.geofence;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,9 @@
 /**
  * Registers the geofences with the device's geofencing service (transitions start
  * GeofenceTransitionsIntentService) and keeps those registered, by id. The region detection
- * and the waypoint tracker are told the registered geofences after each change.
+ * and the waypoint tracker are told the registered geofences after each change. Geofences follow
+ * the shift: those asked for off shift are kept pending, and those registered when it ends are
+ * unregistered and kept pending, until the shift starts again.
  */
 public class BringgGeofenceProvider extends GeofenceRequestManager {
     public static final String TAG = "BringgGeofenceProvider";
@@ -63,6 +67,11 @@
      * which geofence getGeofenceOfWayPoint returns first.
      */
     private final Map<String, BringgGeofence> geofences = new LinkedHashMap<>();
+    /**
+     * Geofences waiting for the shift to start, keyed by id like geofences. They are not known to
+     * the geofencing service and not reported by the getters or to the listeners.
+     */
+    private final Map<String, BringgGeofence> pendingGeofences = new LinkedHashMap<>();
 
     public BringgGeofenceProvider(@NonNull Context context, @NonNull GeofenceErrorCallback errorCallback,
                                   @NonNull SmartAlertManager smartAlertManager,
@@ -88,28 +97,26 @@
         debuggingListeners.remove(listener);
     }
 
-    /** A request the geofencing service refuses resets the provider (FailureCallback). */
-    @SuppressLint("MissingPermission")
+    /**
+     * Off shift the geofences are kept pending and registered once the shift starts. A request the
+     * geofencing service refuses resets the provider (FailureCallback).
+     */
     public synchronized void registerGeofences(@NonNull List<? extends BringgGeofence> geofenceList) {
-        // Off shift the whole list is dropped, not queued; a later call is needed once the shift
-        // starts.
+        // Off shift the list is kept, not dropped; onShiftStateChanged, or the next registration
+        // made on shift, registers it.
         if (!shiftStateProvider.isOnShift()) {
+            for (BringgGeofence geofence : geofenceList) {
+                pendingGeofences.put(geofence.getId(), geofence);
+            }
             BringgLog.info(TAG, "not registering " + geofenceList.size() + " geofences while off shift");
+            BringgLog.info(TAG, "pending geofences: " + pendingGeofences.keySet());
             return;
         }
+        // Pending geofences go first. An id also in the list is then registered again with the
+        // newer geofence, which replaces it in place.
+        registerPending();
         for (BringgGeofence geofence : geofenceList) {
-            // One request per geofence: its own PendingIntent tells the transitions service its id.
-            Geofence request = new Geofence.Builder()
-                    .setRequestId(geofence.getId())
-                    .setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius())
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build();
-            // The map entry is put right away, before the service confirms. A refusal shows up
-            // only later, through FailureCallback.
-            geofencingClient.addGeofences(new GeofencingRequest.Builder().addGeofence(request).build(), pendingIntent(geofence.getId()))
-                    .addOnFailureListener(new FailureCallback(this));
-            geofences.put(geofence.getId(), geofence);
+            addToGeofencingClient(geofence);
         }
         BringgLog.info(TAG, "registered geofences: " + geofences.keySet());
         // Listeners are notified even when the list was empty.
@@ -153,6 +160,14 @@
      * would throw.
      */
     public synchronized void removeGeofencesForTask(long taskId) {
+        // Pending geofences were never registered, so they are just dropped, without telling
+        // anyone.
+        Iterator<BringgGeofence> pending = pendingGeofences.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getTaskId() == taskId) {
+                pending.remove();
+            }
+        }
         List<String> ids = new ArrayList<>();
         for (BringgGeofence geofence : geofences.values()) {
             if (geofence.getTaskId() == taskId) {
@@ -163,6 +178,12 @@
     }
 
     public synchronized void removeGeofencesForWayPoint(long wayPointId) {
+        Iterator<BringgGeofence> pending = pendingGeofences.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getWayPointId() == wayPointId) {
+                pending.remove();
+            }
+        }
         List<String> ids = new ArrayList<>();
         for (BringgGeofence geofence : geofences.values()) {
             if (geofence.getWayPointId() == wayPointId) {
@@ -173,6 +194,8 @@
     }
 
     public synchronized void removeAllGeofences() {
+        // Pending geofences go too, so none of them comes back when the shift starts.
+        pendingGeofences.clear();
         // Passes a copy of the keys for the same reason.
         remove(new ArrayList<>(geofences.keySet()));
     }
@@ -180,6 +203,49 @@
     @Override
     public void reset() {
         removeAllGeofences();
+    }
+
+    /**
+     * To be called whenever the shift starts or ends. When the shift has started, the pending
+     * geofences are registered. When it has ended, the registered ones are unregistered and kept
+     * pending, so the next shift brings them back. Listeners are notified only when the
+     * registered set changes.
+     */
+    public synchronized void onShiftStateChanged() {
+        if (shiftStateProvider.isOnShift()) {
+            if (pendingGeofences.isEmpty()) {
+                return;
+            }
+            registerPending();
+            BringgLog.info(TAG, "shift started, registered geofences: " + geofences.keySet());
+            onGeofencesChanged();
+            return;
+        }
+        if (geofences.isEmpty()) {
+            return;
+        }
+        // Registered geofences keep their order ahead of those already pending; an id in both
+        // keeps the pending geofence, which was asked for later.
+        Map<String, BringgGeofence> parked = new LinkedHashMap<>(geofences);
+        parked.putAll(pendingGeofences);
+        pendingGeofences.clear();
+        pendingGeofences.putAll(parked);
+        BringgLog.info(TAG, "shift ended, pending geofences: " + pendingGeofences.keySet());
+        // remove unregisters each one and tells the listeners the now empty set.
+        remove(new ArrayList<>(geofences.keySet()));
+    }
+
+    /** Registers the pending geofences in their order and empties the pending map. */
+    private void registerPending() {
+        if (pendingGeofences.isEmpty()) {
+            return;
+        }
+        List<BringgGeofence> pending = new ArrayList<>(pendingGeofences.values());
+        pendingGeofences.clear();
+        for (BringgGeofence geofence : pending) {
+            addToGeofencingClient(geofence);
+        }
+        BringgLog.info(TAG, "registered " + pending.size() + " pending geofences");
     }
 
     private void remove(@NonNull List<String> ids) {
@@ -206,6 +272,24 @@
         for (DebuggingHomeDetectionListener listener : debuggingListeners) {
             listener.onHomeDetectionEvent(TAG, "geofences: " + geofences.keySet());
         }
+    }
+
+    /**
+     * One request per geofence: its own PendingIntent tells the transitions service its id. The map
+     * entry is put right away, before the service confirms. A refusal shows up only later, through
+     * FailureCallback.
+     */
+    @SuppressLint("MissingPermission")
+    private void addToGeofencingClient(@NonNull BringgGeofence geofence) {
+        Geofence request = new Geofence.Builder()
+                .setRequestId(geofence.getId())
+                .setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+        geofencingClient.addGeofences(new GeofencingRequest.Builder().addGeofence(request).build(), pendingIntent(geofence.getId()))
+                .addOnFailureListener(new FailureCallback(this));
+        geofences.put(geofence.getId(), geofence);
     }
 
     @NonNull
